The calendar promises fixed-width strings, but the year is printed exactly as the number it is. For any date before the year 1000 the file names and display strings come out shorter than for modern dates. A name such as "8120305" no longer splits cleanly into year, month and day, and it sorts out of order against names with four-digit years. The year should always take at least four characters, with leading zeros, in every format the class produces. Years of 1000 and above, including all present-day dates, must print exactly as they do now.

Every formatting method in this class follows the same pattern. It reads the fields with get, then builds the string by concatenation. Month, day, hours, minutes, seconds and hundredths are each written as two digits by emitting value / 10 and value % 10 separately. That gives a fixed two-character width for any value from 0 to 99, and all of those fields stay inside that range. The year is different. It is read into an int and concatenated straight into the string, so it takes as many characters as the number has digits.

For present-day dates this works, because the year has four digits. The header comment, though, says the class formats its time as fixed-width strings. The comment in toFileName says the result has the form yyyyMMdd_HHmmss. For a year below 1000 neither claim holds. The calendar can hold such dates: setLocalTimeMillis accepts any instant the superclass accepts, so a year like 812 is reachable. The width guarantee matters most for the file-name formats. A name like yyyyMMdd is only parseable by position if the year really takes four characters, and names only sort chronologically by plain string order if every field has a fixed width.

Take 5 March 812 at 07:08:09. Today toShortFileName gives "8120305", seven characters, and toFileName gives "8120305_070809". Read by position as yyyyMMdd, the first is year 8120, month 30 and a truncated day, which is nonsense. toUSAString gives "03/05/812 07:08:09", and toString gives "812/03/05 07:08:09" plus the hundredths. The display forms are at least readable, but they are not the fixed width the class advertises. A column of such strings would be ragged.

After the change the same instant gives "08120305" from toShortFileName, "08120305_070809" from toFileName, "03/05/0812 07:08:09" from toUSAString, "05/03/0812 07:08:09" from toEuropeString, and "0812/03/05 07:08:09.xx" from toString. An extreme case such as 1 January of year 5 gives "00050101" for the short file name. The 2024 date that the existing test checks still gives "20240305" and "2024/03/05 07:08:09.12", because four-digit years pass through untouched.

The fix has to reach all six formatting methods: toFileName, toShortFileName, toString, toUSAString, toShortUSAString and toEuropeString. Each reads the year on its own with an identical line. Fixing only the file-name methods would leave the display strings inconsistent with them, and the header comment speaks for all of them. So I want one private helper that produces the padded year, and every method takes its year from it. The rest of the digit logic stays where it is, because it is already correct.

Inside the helper I keep the file's own idiom of emitting digits by division and remainder rather than pulling in a formatter. For a year below 1000 the helper emits year / 1000, then (year / 100) % 10, then (year / 10) % 10, then year % 10. The first of these is always 0 for such a year, which gives exactly four characters. For a year of 1000 or more the helper returns the number as written today. That keeps years beyond 9999 readable instead of silently dropping their leading digits. Such years are far off and were never fixed width anyway, so I leave that behaviour alone.

An obvious alternative is to change each method's return expression to add the padding inline. That would copy the same four-digit expression into six places, next to the two-digit expressions already repeated there. One helper keeps the rule in a single spot. A String.format call would also work, but nothing else in the class formats that way, and the division-and-remainder style is plain about what happens.

In each method I change the local from int year to String year and fill it from the helper. Every use of year is inside a string concatenation that already starts from "" or a preceding string piece, so the expressions themselves need no change. In toFileName and toShortFileName the year comes right after the leading "". In toUSAString, toShortUSAString and toEuropeString it comes after a "/". In toString it is followed by "/". String concatenation gives the same text for these as it did for the int whenever the value has four digits.

There is one edge I am deliberately not handling. GregorianCalendar reports YEAR as a positive number in both eras, with the era held in ERA. A date in 5 BC therefore prints as "0005", just as it printed as "5" before, and it cannot be told apart from AD 5. Handling that would mean choosing a sign convention or an era marker for the file names, which is a format decision of its own. It is not part of restoring the promised width. YEAR never comes back as zero or negative from this calendar, so the helper never sees such values.

The header comment currently says that the year is written as is. That is exactly the behaviour I am changing, so the sentence has to say instead that the year takes at least four digits, with leading zeros below 1000. The yyyyMMdd_HHmmss comment in toFileName becomes true for early years as well, so it can stay.

GMTCalendar extends this class and probably inherits these formatting methods unchanged. If so, it gets the padded year too, which is the consistent result. Whether it overrides any of them still has to be checked, because an override would need the same treatment. The existing test builds a 2024 date and compares every format against fixed strings. None of those strings change, since 2024 already has four digits.

A new test should pin down the early-year behaviour in every format. For 5 March 812 at 07:08:09 it should check "08120305" and "08120305_070809" for the file names. It should check "03/05/0812" and "05/03/0812" at the start of the US and European strings, and "0812/03/05" at the start of toString. A single-digit year such as 5 should confirm all three leading zeros. A case at exactly 1000 should confirm that the padding stops at the boundary and gives "1000".

@@ -2,7 +2,8 @@
  * A GregorianCalendar in the default time zone that formats its time as fixed-width strings, both
  * for file names and for display in year-first, US and European orders. Each month, day, hour,
  * minute and second is written as two digits by emitting its tens and units separately; the year
- * is written as is.
+ * is written with at least four digits, padded with leading zeros below 1000, and as is from 1000
+ * on.
  */
 package kmi.tools;
 
@@ -27,8 +28,19 @@
 	setTimeInMillis(currentTimeMillis);
   }
 
+  /**
+   * Writes the year with at least four digits so that early years keep the width of the other
+   * fields; years of 1000 and above are written as is.
+   */
+  private String paddedYear() {
+	int year = get(YEAR);
+	if (year >= 1000)
+	  return "" + year;
+	return "" + (year / 1000) + ((year / 100) % 10) + ((year / 10) % 10) + (year % 10);
+  }
+
   public String toFileName() {
-	int year = get(YEAR);
+	String year = paddedYear();
 	// MONTH is zero-based, hence the +1; month 3 is written as "0" then "3". The result has the
 	// form yyyyMMdd_HHmmss.
 	int month = get(MONTH) + 1;
@@ -44,7 +56,7 @@
   }
 
   public String toShortFileName() {
-	int year = get(YEAR);
+	String year = paddedYear();
 	int month = get(MONTH) + 1;
 	int day = get(DAY_OF_MONTH);
 
@@ -53,7 +65,7 @@
   }
 
   public String toString() {
-	int year = get(YEAR);
+	String year = paddedYear();
 	int month = get(MONTH) + 1;
 	int day = get(DAY_OF_MONTH);
 
@@ -70,7 +82,7 @@
   }
 
   public String toUSAString() {
-	int year = get(YEAR);
+	String year = paddedYear();
 	int month = get(MONTH) + 1;
 	int day = get(DAY_OF_MONTH);
 
@@ -84,7 +96,7 @@
   }
 
   public String toShortUSAString() {
-	int year = get(YEAR);
+	String year = paddedYear();
 	int month = get(MONTH) + 1;
 	int day = get(DAY_OF_MONTH);
 
@@ -93,7 +105,7 @@
   }
 
   public String toEuropeString() {
-	int year = get(YEAR);
+	String year = paddedYear();
 	int month = get(MONTH) + 1;
 	int day = get(DAY_OF_MONTH);
 
